In doDiscovery, the check that returns the MAC once it is found is written out after every ARP table lookup, so the sequence of lookup, ping and TCP attempt is hard to follow. Make that sequence easier to read, without changing which probes run or what is returned.

doDiscovery looks the host up in the ARP table and, on a miss, calls connectByICMP and looks again. If that misses too, it calls connectWithSocket and looks a third time. After each lookup it tests foundMacAddress and returns sb.toString(), so there are three identical exits with the same comment above each. The rule that matters is that a more expensive probe runs only when everything before it has missed. At the moment that rule is only implied by the early returns.

I want each probe to sit under an explicit condition on foundMacAddress, together with the lookup that follows it. One shared exit at the end then returns the MAC. I considered a list of probes run in a loop, but the first lookup has no probe in front of it, and with only two probes the loop would be harder to read than two plain if blocks. The lookups keep their !! and still write into the same sb, because I don't want to change how a null result is treated or what the builder holds after a miss.

If the first lookup gives true, the present code returns at once. In the new code both conditions are false, so neither probe runs and the shared exit returns the same string. If the first lookup gives false and the one after the ping gives true, both forms call connectByICMP once, do two lookups and never reach connectWithSocket. If all three give false, both forms run both probes and fall past the last check without returning a MAC.

A test should pin down the number of lookups and the probes that run in each of those cases, above all that a host already in the table triggers no probe. That probably needs a replaceable table reader, which is a separate matter. Callers have nothing to adapt, since the signature and the results stay as they are.

@@ -82,22 +82,16 @@
         val sb = StringBuilder(100)
         try {
             var foundMacAddress = arpTableReader.findMacAddress(ip, sb)!!
-            // if mac address is found, return it
-            if(foundMacAddress) {
-                return sb.toString()
+            if(!foundMacAddress) {
+                // send a ping packet, ICMP Packet, then read the table again
+                connectByICMP(ip)
+                foundMacAddress = arpTableReader.findMacAddress(ip, sb)!!
             }
-            // if mac was not found, send a ping packet, ICMP Packet
-            connectByICMP(ip)
-            // once we have sent packet, attempt to read the table again
-            foundMacAddress = arpTableReader.findMacAddress(ip, sb)!!
-            // if mac address is found, return it
-            if(foundMacAddress) {
-                return sb.toString()
+            if(!foundMacAddress) {
+                // attempt socket communication, then read the table again
+                connectWithSocket(ip)
+                foundMacAddress = arpTableReader.findMacAddress(ip, sb)!!
             }
-            // if mac was not found, attempt socket communication
-            connectWithSocket(ip)
-            // once we have sent packet, attempt to read the table again
-            foundMacAddress = arpTableReader.findMacAddress(ip, sb)!!
             // if mac address is found, return it
             if(foundMacAddress) {
                 return sb.toString()
